The network helpers in the exam-server test base class fake connectivity only partly. `disconnect()` marks the mobile and Wi-Fi entries as disconnected, and `wifiOnly()` removes the mobile entry and connects Wi-Fi. Neither touches the network that the connectivity manager reports as active. An app check that asks for the active network therefore still sees the connected network the test environment starts with. The offline tests may then pass or fail for the wrong reason. Both helpers should fake a consistent device state, whichever way the app asks about connectivity.

Today `disconnect()` walks over `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. For each one it calls `shadowOf(manager).setNetworkInfo(type, ...)` with a DISCONNECTED `ShadowNetworkInfo`. `wifiOnly()` puts a null entry under `TYPE_MOBILE` and a CONNECTED Wi-Fi entry under `TYPE_WIFI`. Both helpers only change the per-type answers, the ones `getNetworkInfo(type)` gives back. Nothing in either helper changes what `getActiveNetworkInfo()` reports.

In Robolectric the active network info is separate state in the connectivity shadow. As far as I know it starts out as a connected network, probably of the mobile type, and `setNetworkInfo` does not change it. So after `disconnect()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. But `getActiveNetworkInfo()` still returns a connected network. After `wifiOnly()`, `getNetworkInfo(TYPE_MOBILE)` is null, yet the active network probably still claims to be a connected mobile one. A tablet with no mobile radio that reports a live mobile connection is not a state any real device can be in.

`StudentInfoTest` and `TimeTableTest` both call `disconnect()` and `wifiOnly()`. They rely on these helpers to steer the app down its offline and its Wi-Fi-only paths. That only works while the app happens to read the per-type answers. If any connectivity check in the app reads the active network instead, `disconnect()` stops taking the device offline. The offline test would then go through the online path against the running `ExamServer`. It might still pass, but for a reason that has nothing to do with what it claims to test. The helpers should fake one coherent device, not just the half the app reads today.

The fix belongs in the two helpers. In `disconnect()`, after the loop, I call `setActiveNetworkInfo(null)`, since a device with nothing connected has no active network. `getActiveNetworkInfo()` then returns null. That is what the platform returns when there is no default network, so an app check written for real devices handles it. In `wifiOnly()`, I build the Wi-Fi `NetworkInfo` once, store it under `TYPE_WIFI` as now, and also make it the active network. That way both ways of asking about connectivity return the same object.

I prefer this to leaving a connected entry and only flipping its state. A disconnected active network is not what Android reports when no network is up, so it would be a third, unrealistic state. I also consider rewriting both helpers around one shared setter, but the two cases differ: one clears the active network and the other sets it. Two explicit calls read more plainly next to the per-type setup they match.

The order in `wifiOnly()` matters a little. Newer versions of the shadow's `setActiveNetworkInfo` probably also record the info under its own type. So setting the active Wi-Fi network after the per-type Wi-Fi entry is harmless, because it stores the same object again. The mobile entry stays null because `setActiveNetworkInfo` is given the Wi-Fi info, which only touches the Wi-Fi type. In `disconnect()`, passing null probably also clears the shadow's active `Network`, which is what we want for apps that ask for the active network rather than its info.

Nothing else changes. `startServer`, the fixed clock and `waitUntil` stay as they are. No helper's name or signature changes, so every test that calls `disconnect()` or `wifiOnly()` compiles as before. Each test then gets a device in which every question about connectivity has the same answer. The class comment at the top says the helpers fake the network state the connectivity checks read. I extend it to say that this covers both the per-type entries and the active network. I also give `disconnect()` a short doc comment in the style of the one on `wifiOnly()`.

The existing offline tests are what should pin this down. The `TimeTableTest` and `StudentInfoTest` cases that call `disconnect()` must still reach their offline outcome, and now they must do so whichever connectivity call the app makes. The `wifiOnly()` cases must still load data over the network and reach their success outcome. If either stops doing so, the app's checks are probably inconsistent with each other, which is worth knowing rather than hiding.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tests that talk to the local ExamServer. The server is started once, with a
  * fixed clock, before the tests of each subclass run. Helpers wait on the main looper for HTTP
- * answers and fake the network state that the app's connectivity checks read.
+ * answers and fake the network state that the app's connectivity checks read: both the entry for
+ * each network type and the network reported as active, so that every way of asking about
+ * connectivity gets the same answer.
  */
 package com.example.projetinnovation.shivajiuniversity;
 
@@ -53,6 +55,7 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A device with no connection at all: neither mobile nor Wi-Fi is up, and nothing is active. */
     static void disconnect() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so the app finds no connected network of
@@ -60,6 +63,10 @@
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // The active network is kept apart from the entries per type and starts out connected.
+        // With no network up there is no active one, so it is cleared: a check that asks for the
+        // active network then gets null, as on a device that is offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** A device without a mobile radio, such as a Wi-Fi-only tablet, on Wi-Fi. */
@@ -68,6 +75,11 @@
         // A null entry means the device has no mobile network info at all, not merely no
         // connection on it, while Wi-Fi is connected.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The Wi-Fi network is also the active one. Left alone, the active network would stay
+        // the connected one the shadow starts with, and a check that asks for it would see a
+        // mobile connection on a device that has no mobile network.
+        shadowOf(manager).setActiveNetworkInfo(wifi);
     }
 }
